The partner section of the "mine" page can get out of step with the actual binding state. When the page is refreshed with no partner, for example by the main screen after a reload, the previous partner's avatar and nickname stay on screen and their imei stays cached. The unbind/invite button also decides what to do by comparing its label with two hard-coded Chinese strings, so any change to those string resources makes it silently do nothing. The page should show the empty partner state whenever no partner is bound, and the button should act on whether a partner actually exists.

The partner side of this fragment is described by four things: the friendUser field, the cached friendImei, the two partner views ivFriendAvatar and tvFriNickname, and the tvRemove label. They are supposed to move together. Today they only do so along the happy path.

In initViews, the branch for a non-null friendUser loads the avatar, sets the nickname, caches friendImei and sets tvRemove to text_remove. The else branch only sets tvRemove to text_invit. Nothing resets the avatar, the nickname or friendImei. That matters because initViews is not only run once. setUpDatas calls it again, and the main activity calls setUpDatas from an async task with a freshly loaded partner that can be null. Take a page that showed a partner, then receives setUpDatas(file, user, null). Under the current lines, friendUser becomes null and the label says text_invit, but the old partner's picture and name stay on screen and friendImei still holds the old imei. Under the new lines, the else branch cancels any pending Picasso load into ivFriendAvatar, puts back default_avatar, shows text_invit_wait and nulls friendImei. That is the same empty state that removed() already produces. The cancel is needed because a partner avatar request still in flight would otherwise land on top of the default picture a moment later.

The second weakness is the tv_mine_remove case in onClick. It reads tvRemove's text and compares it with the literals 解除关系 and 申请绑定. The label itself comes from the resources text_remove and text_invit. If either resource's wording differs from those literals by even one character, or the app is ever shown in another language, the tap falls through both comparisons and does nothing. The state that actually decides the meaning is already in the fragment. initViews sets text_remove exactly when friendUser is non-null, and removed() nulls friendUser while setting text_invit. So I dispatch on friendUser != null: unbind when a partner exists, otherwise open the invitation screen. This keeps the same behaviour for today's labels and removes the dependency on wording. I considered comparing against getString(R.string.text_remove) instead. That would still tie behaviour to display text and to the order in which the label is set, so the field is the better source of truth.

removed() already resets the views and nulls friendUser, but it leaves friendImei in place. The broadcast path through InnerReceiver reaches removed() when the partner ends the relation. After that, the fragment still holds the former partner's imei while the label invites a new one. Clearing friendImei next to friendUser keeps the cached value meaning "current partner". In clearRelation, the notice to the partner is sent in the same onPostExecute that starts GetUserTask. removed() only runs later, in GetUserTask's own onPostExecute, so the unbinding notice still goes out with the right imei. I also cancel a pending Picasso request before setting default_avatar in removed(), for the same reason as in initViews.

The comments need mending alongside. The javadoc on friendImei says it is cached only when a partner exists and is used later for the notice. It now also has to say that it is cleared when the partner goes away. The comment in initViews that says the label decides what a tap does becomes false, and so does the onClick comment about dispatch by displayed text. The comment in removed() about the host always receiving null stays true, and removeLintener still gets null.

Some edge cases. Before any data arrives, user and friendUser are null and initViews has not run. A tap on tvRemove then goes to the invitation screen instead of depending on whatever the layout's default label says. That is probably the sensible outcome with no partner. On first display without a partner, the nickname slot now shows text_invit_wait rather than the layout default, which matches what an unbinding leaves behind. Everything in initViews still sits inside the existing try, so an early call before injection is still swallowed as before.

Callers see no signature change. MainActivity still constructs the fragment with three arguments and calls setUpDatas, and HomeFragment still registers its handler. The handler message in removed() keeps what 2 and the same object.

A test should pin down three things. First, setUpDatas with a non-null partner followed by setUpDatas with null leaves default_avatar, text_invit_wait and text_invit on screen. Second, a tap on tvRemove calls removeRelation exactly when friendUser is set, regardless of the label's text. Third, after removed() a subsequent unbinding cannot send to the old imei.

@@ -109,8 +109,8 @@
     private Users user;
     private Users friendUser;
     /**
-     * Cached in initViews only when a partner exists, and later used to tell the partner about an
-     * unbinding.
+     * Cached in initViews when a partner exists, used to tell the partner about an unbinding, and
+     * cleared whenever no partner is bound, so it never outlives the partner it belongs to.
      */
     private String friendImei;
     /**
@@ -207,12 +207,18 @@
                 Picasso.with(getActivity()).load(friendUrl).placeholder(R.drawable.default_avatar).transform(new CircleTransform()).into(ivFriendAvatar);
                 tvFriNickname.setText(friendUser.getName());
                 friendImei = friendUser.getImei();
-                // This label decides what tapping tvRemove does: with a partner it unbinds,
-                // without one it goes to the invitation screen.
+                // Label only; onClick decides by friendUser, which unbinds when a partner exists
+                // and otherwise goes to the invitation screen.
                 tvRemove.setText(R.string.text_remove);
 
             } else
             {
+                // No partner: drop whatever an earlier partner left behind, including a pending
+                // avatar load, so a refresh shows the same empty state as removed().
+                Picasso.with(getActivity()).cancelRequest(ivFriendAvatar);
+                ivFriendAvatar.setImageResource(R.drawable.default_avatar);
+                tvFriNickname.setText(R.string.text_invit_wait);
+                friendImei = null;
                 tvRemove.setText(R.string.text_invit);
             }
         }catch (Exception e)
@@ -246,13 +252,12 @@
                 break;
             case R.id.tv_mine_remove: //解除关系
 
-                // Dispatch is by the displayed text, so only these two exact literals act; any
-                // other label text makes the tap do nothing.
-                String str=tvRemove.getText().toString().trim();
-                if("解除关系".equals(str))
+                // Dispatch follows whether a partner is bound, matching the label that initViews
+                // and removed() set, so it does not depend on the wording of the label.
+                if(friendUser!=null)
                 {
                     removeRelation();
-                }else if("申请绑定".equals(str))
+                }else
                 {
                     goToInvitationActivity();
                 }
@@ -497,6 +502,7 @@
         // no-op.
         if(userpar!=null)
         {
+            Picasso.with(getActivity()).cancelRequest(ivFriendAvatar);
             ivFriendAvatar.setImageResource(R.drawable.default_avatar);
             tvFriNickname.setText(R.string.text_invit_wait);
             tvRemove.setText(R.string.text_invit);
@@ -512,8 +518,10 @@
 
                 }
             });
-            // Cleared before the host is notified, so the host always receives null.
+            // Cleared before the host is notified, so the host always receives null. The cached
+            // imei goes with it, so nothing later is sent to the former partner.
             friendUser = null;
+            friendImei = null;
 
             removeLintener.removed(friendUser);
 
